Every course and every exam part in this adapter reports the same id, 0. The expandable list expects group ids to be unique across groups and child ids to be unique within their group. Because of this, it cannot tell courses apart when the course list changes. Once the list is refreshed with fewer courses, an expanded course can end up open on the wrong course, or on the same one twice. Each group and each child should report an id that identifies it within the adapter. Ids should still be treated as unstable across data changes.

Right now getGroupId returns 0 for every group position and getChildId returns 0 for every child. The doc comment above them calls this harmless because hasStableIds returns false. That reading of the contract is too generous. The expandable list adapter contract says a group id must be unique across groups and a child id must be unique across the children of its group. hasStableIds only says whether an id keeps pointing at the same item after the data changes. It does not permit every item to share one id.

The place this probably bites is the expanded-group bookkeeping. When the adapter is notified of a change, the list's connector probably re-locates each expanded group by searching for its remembered group id. The search starts from the remembered position, clamped into the new group range, and accepts the first group whose id matches. With every id equal to 0, the first group probed always matches. So the search never fails, and it never moves an expanded group anywhere except to the clamped seed.

Take a concrete case. There are three courses, and the groups at positions 1 and 2 are expanded. The caller drops the last course from the list it handed to ExamPartsAdapter and notifies. Under the present lines, the remembered position 2 clamps to 1, and getGroupId(1) returns 0, which equals the remembered 0. So position 2's expansion is mapped onto position 1, which is already expanded. That leaves two entries for one group, and the flat positions computed from them probably go wrong. Under the new lines, getGroupId(1) returns 1, which differs from the remembered 2. No remaining group has id 2, so the lookup fails and that stale expansion is probably dropped. Position 1 stays expanded once, as it should.

The ids need to be unique, but the model gives me little to build them from. Within these lines an ExamCourse offers only its name and getExamParts(), and an ExamPart offers only name and points. Names need not be unique, and hashing them would not guarantee uniqueness either. The positions are unique by construction and already at hand. So getGroupId returns groupPosition and getChildId returns childPosition. That meets both halves of the contract exactly, because child ids only have to be distinct inside one group. The list probably combines group and child ids into packed ids on its own, so I do not mix the group position into the child id.

Positional ids do not follow a course when courses are inserted or reordered. The id at position 1 belongs to whichever course sits there now. That is exactly what hasStableIds returning false advertises, so it stays false. I add a short comment there saying why, so nobody flips it to true on the strength of the new ids.

I also considered identity-based ids from the course objects, such as an identity hash. Those are not guaranteed to be distinct, and they would tempt someone to declare the ids stable when nothing in the model backs that up. Positions are the honest choice with what the adapter knows.

The doc comment currently states that every group and child reports id 0, which will no longer be true. I rewrite it to say where the ids come from, what uniqueness they guarantee, and why they are still not stable. Nothing else in the adapter reads these ids. Views, counts and getChild keep working from positions as before. The caller that builds the adapter from basicParts passes the same list and gets the same rows. Only the ids it might observe, for example in a click callback, now carry the positions instead of 0.

A test should ask the adapter for getGroupId at 0, 1 and 2 over a three-course list and expect 0, 1 and 2. It should ask getChildId at child positions 0 and 1 of one group and expect 0 and 1. It should also check that hasStableIds is still false. A list-level check would expand the last two of three groups, remove the last course, notify, and then confirm that only the remaining second group is expanded.

@@ -47,21 +47,24 @@
     }
 
     /**
-     * Every group and child reports id 0, and hasStableIds returning false tells the list not to
-     * rely on these ids.
+     * Ids are taken from positions: a group's id is its group position and a child's id is its
+     * child position. That keeps group ids unique across groups and child ids unique within their
+     * group, as the list requires when it re-locates expanded groups after a data change. The ids
+     * follow the position rather than the course, so hasStableIds still returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Positional ids point at a different course once courses are added, removed or reordered.
         return false;
     }
 
